The rules for how the sample call table treats a missing or odd value are written out again and again. The fallback to an empty text is repeated for column after column on call rows and SV event rows, the two region display classes each carry the same text handling, the two note accessors repeat one fallback, and the default ordering has a special case for NaN that only restates what doubles already do. State each rule once, so that a later correction cannot miss a copy. Cell values, displayed text, sort order and public types must all stay as they are today.

The table model spells out small rules in many places. On a call row, the classification, relevant genes, preclassification and breakpoint genes cells each test a value for null and return an empty string instead. On an SV event row, classification, audit log, notes, variant interpretation and preclassification do the same, and SvDataValue.toString has its own variant. None of these is wrong today. The weakness is that one decision, what a cell holds when the event has nothing, lives in ten expressions that have to be kept in step by hand.

The copies are not quite identical, and that matters for how I fold them. Some return the value itself when it is present, such as d.relevantGenes. Others return value.toString(), such as the notes of an SV event. The getValueAt path hands these objects on as cell values, so turning everything into a string could change what a renderer or sorter receives if one of those fields is not a plain String.

So I want two helpers with one fallback between them. orEmpty takes an Object and returns either that same object or the empty string. textOf returns orEmpty(value).toString(), so the null test is written only there. Cells that return the raw value today use the first, and cells that return a string form today use the second. No cell changes its type.

A single helper returning String would be shorter, but it would need every argument to be a String or would convert it silently. I can tell that the classification is text, yet for the gene fields and the preclassification I would be guessing. Taking and returning Object costs nothing here, because callValue and svValue already return Object.

The event column on SV rows looks like another copy and is not. It returns sv.getSvType().name(), the enum's name, and textOf would call toString, which an enum may override. The null test there guards a different conversion, so I leave that line alone rather than bend the helper to fit it.

The second repetition is in DisplayRegion and DisplayCompositeRegion. Both store a text, assign it in the constructor and return it from toString, and both order themselves by something else. I move the text and its toString into a small private base class, DisplayText, and let each subclass keep its own region field and its own compareTo.

I considered pulling the comparison up as well, with a type parameter for the region. That would make the classes comparable to the base type instead of to themselves, and DataValue requires K extends Comparable<K>. A column typed on DisplayRegion would then stop compiling. Each class therefore still declares Comparable of itself. ColumnIdentifier names both classes as column classes, so their names, constructors and public visibility also have to stay. Only the superclass changes, and the base is private, so nobody outside can begin to depend on it.

The third item is the ordering. After the null handling, DefaultDataValueComparator has a branch for two Doubles where at least one is NaN: it returns 0 for two NaNs, 1 when only the first is NaN and -1 when only the second is. The comment justifies this as ranking NaN like an empty value instead of by its numeric meaning. But the line the branch bypasses is va.compareTo(vb), and Double.compareTo is documented to treat NaN as equal to itself and greater than every other double, including positive infinity.

With concrete values: for 2.0 against NaN the present branch unboxes both, sees that the second is NaN and returns -1. Without the branch, Double.compareTo gives -1 too. For NaN against 2.0 both ways give 1, and for two NaNs both give 0. For ordinary doubles such as 1.5 and 2.0, the present code already falls through to compareTo, so nothing differs there, and the same holds for 0.0 against -0.0.

The neighbouring cases also hold. A null against NaN never reaches the branch, because the null test comes first and returns 1, so null still sorts after NaN. Merging null and NaN into one notion of empty would have been tempting, but it would make those two equal and change the order, so I avoid it. A Double against a value of another type fails the present instanceof test and goes to compareTo, where it throws ClassCastException, and it still does. DataColumn returns this comparator, so keeping its results exact is worth the care. I replace the branch with a comment giving the worked cases, otherwise someone will probably add it back.

The note accessors are the last repetition. getNote and getVariantInterpretation both return the field, or a new Notes when it is null. A private notesOrNew holds that rule along with the existing warning that the fresh object is not stored back into the call. Today the warning sits only on the first accessor although it is equally true of the second, so one home for it is an improvement by itself. Each call with a null field still makes its own new object, so two callers never share an empty note.

As a cell example, take a call whose relevantGenes is null. At present the expression yields "", and orEmpty(null) yields "" as well. With a value present, both return the very same reference. For an SV event with null notes the present line gives "", and textOf(null) gives "" through the same fallback. With notes present, both give the result of their toString. One small difference is that the SV getters are read once per cell instead of twice, which has no effect as long as they are plain getters, as they probably are.

Among the alternatives, Objects.toString(value, "") from the standard library would serve for the string cells. I would still need something for the cells that pass the object through, and then the empty fallback would again be written in two forms. Building textOf on orEmpty keeps it at one.

A test should pin down the results rather than the helpers. For the comparator that means the sign for 2.0 and NaN in both directions, two NaNs, null against NaN in both directions and two nulls. For the cells it means the empty string for each affected column on a call row and on an SV row with null fields, and the same object or text when they are set. For the display classes it means that toString returns the given text and that two objects with texts in one alphabetical order and regions in the opposite order sort by region. All of these should hold both before and after the refactoring.

@@ -102,28 +102,32 @@
             // b null gives -1.
             return va == null ? (vb == null ? 0 : 1) : -1;
         }
-        // Doubles get their own branch so that NaN is ranked like an empty value instead of by its
-        // numeric meaning.
-        if (va instanceof Double && vb instanceof Double) {
-            double da = (Double) va;
-            double db = (Double) vb;
-            if (Double.isNaN(da) || Double.isNaN(db)) {
-                // Worked cases: 2.0 against NaN gives -1, NaN against 2.0 gives 1, and two NaNs
-                // give 0.
-                return Double.isNaN(da) ? (Double.isNaN(db) ? 0 : 1) : -1;
-            }
-        }
+        // NaN needs no branch of its own: Double.compareTo ranks it above every other double and
+        // equal to itself, so 2.0 against NaN gives -1, NaN against 2.0 gives 1, two NaNs give 0.
         // Both values must be comparable with each other; a raw compareTo between values of
         // unrelated types throws ClassCastException.
         return va.compareTo(vb);
     };
 
-    /** A region shown by its text (its cytoband(s) or a junction), ordered by the region. */
-    public static class DisplayRegion implements Comparable<DisplayRegion> {
+    /** A cell value shown by a text; each subclass decides what it is ordered by. */
+    private static abstract class DisplayText {
         /**
          * Only the text is displayed; it plays no part in ordering.
          */
         private final String text;
+
+        DisplayText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /** A region shown by its text (its cytoband(s) or a junction), ordered by the region. */
+    public static class DisplayRegion extends DisplayText implements Comparable<DisplayRegion> {
         /**
          * Sorting uses this region, so rows come out in genome order rather than in alphabetical
          * order of the cytoband text.
@@ -131,13 +135,8 @@
         private final ChromosomeRegion region;
 
         public DisplayRegion(String text, ChromosomeRegion region) {
-            this.text = text;
+            super(text);
             this.region = region;
-        }
-
-        @Override
-        public String toString() {
-            return text;
         }
 
         @Override
@@ -148,18 +147,12 @@
     }
 
     /** Several regions shown by one text (a nomenclature), ordered by their first region. */
-    public static class DisplayCompositeRegion implements Comparable<DisplayCompositeRegion> {
-        private final String text;
+    public static class DisplayCompositeRegion extends DisplayText implements Comparable<DisplayCompositeRegion> {
         private final CompositeChromosomeRegion regions;
 
         public DisplayCompositeRegion(String text, CompositeChromosomeRegion regions) {
-            this.text = text;
+            super(text);
             this.regions = regions;
-        }
-
-        @Override
-        public String toString() {
-            return text;
         }
 
         @Override
@@ -204,9 +197,7 @@
 
         @Override
         public String toString() {
-            K value = getValue();
-            // A null value is shown as an empty string instead of "null".
-            return value != null ? value.toString() : "";
+            return textOf(getValue());
         }
     }
 
@@ -341,13 +332,18 @@
     }
 
     public Notes getNote(CallDetails details) {
-        // The empty Notes made for a null field is not stored back into details, so changes to it
+        return notesOrNew(details.notes);
+    }
+
+    public Notes getVariantInterpretation(CallDetails details) {
+        return notesOrNew(details.variantInterpretation);
+    }
+
+    /** The notes of a call's field, or new empty notes when the field is null. */
+    private static Notes notesOrNew(Notes notes) {
+        // The empty Notes made for a null field is not stored back into the call, so changes to it
         // do not reach the call.
-        return details.notes == null ? new Notes() : details.notes;
-    }
-
-    public Notes getVariantInterpretation(CallDetails details) {
-        return details.variantInterpretation == null ? new Notes() : details.variantInterpretation;
+        return notes == null ? new Notes() : notes;
     }
 
     /** The estimated copy number of a CN call; null for other calls or without probes. */
@@ -682,6 +678,17 @@
 
     // ============================================================ cell values
 
+    /** The value itself, or an empty string when the event has none. */
+    private static Object orEmpty(Object value) {
+        // The value is passed on unconverted, so the cell keeps the type it has on the event.
+        return value == null ? "" : value;
+    }
+
+    /** The text of the value; a null value is shown as an empty string instead of "null". */
+    private static String textOf(Object value) {
+        return orEmpty(value).toString();
+    }
+
     private Object callValue(ColumnIdentifier id, CallDetails d) {
         switch (id) {
             case MARK_EVENT:
@@ -693,7 +700,7 @@
             case EVNT:
                 return d.strValue();
             case CLASSIFICATION:
-                return d.getClassification() == null ? "" : d.getClassification();
+                return orEmpty(d.getClassification());
             case ACMG_INTERPRETATION:
                 return acmgText(d);
             case AUDIT_LOG:
@@ -703,9 +710,9 @@
             case VARIANT_INTERPRETATION:
                 return d.variantInterpretation();
             case RELEVANT_GENES:
-                return d.relevantGenes == null ? "" : d.relevantGenes;
+                return orEmpty(d.relevantGenes);
             case PRECLASSIFICATION:
-                return d.preclassification == null ? "" : d.preclassification;
+                return orEmpty(d.preclassification);
             case CALL_REG:
                 return new CompositeChromosomeRegion(d.region);
             case CYTO:
@@ -728,7 +735,7 @@
             case PCT_HETERO:
                 return d.heterFreq;
             case BP_GENES:
-                return d.bpGenes == null ? "" : d.bpGenes;
+                return orEmpty(d.bpGenes);
             case CALL_PVALUE:
                 // The p-value is shown for CN calls only.
                 return d.callType == CallDetails.CallType.CN ? d.pvalue : null;
@@ -783,15 +790,15 @@
                 // The SV type's enum name, or an empty string when there is no type.
                 return sv.getSvType() == null ? "" : sv.getSvType().name();
             case CLASSIFICATION:
-                return sv.getClassification() == null ? "" : sv.getClassification();
+                return orEmpty(sv.getClassification());
             case AUDIT_LOG:
-                return sv.getAudit() == null ? "" : sv.getAudit().toString();
+                return textOf(sv.getAudit());
             case NOTES:
-                return sv.getNotes() == null ? "" : sv.getNotes().toString();
+                return textOf(sv.getNotes());
             case VARIANT_INTERPRETATION:
-                return sv.getVariantInterpretation() == null ? "" : sv.getVariantInterpretation().toString();
+                return textOf(sv.getVariantInterpretation());
             case PRECLASSIFICATION:
-                return sv.getPreclassification() == null ? "" : sv.getPreclassification();
+                return orEmpty(sv.getPreclassification());
             case CALL_REG:
                 return new CompositeChromosomeRegion(sv.getRegions());
             case CYTO: {
